The received-message card in the chatbot view decides what to show in a way that is hard to follow. The two state branches each set the same three views in opposite directions. A second, separate state check handles the interruption tip. On top of that the bind is wrapped in an extra level of nesting, and the payload type check is redundant. Adding another view or state today means keeping several mirrored blocks in sync by hand. I want this logic expressed once and flat. Every state must keep exactly the same visibility, text and animation as it gets now.

Today bindEntity first rejects payloads with `entity.data == null || !(entity.data instanceof ChatBotChatMessage)`, then wraps everything else in `if (data.message != null) { ... }`. Inside, an if/else on `messageState == Transfering` sets speechView, buttonLayout and messageText. The Transfering branch makes the animation visible and hides the other two. The else branch does the exact opposite. A second, independent if/else then shows or hides interruptionTipView depending on whether the state is Interrupted.

The weakness is duplication of intent rather than of behaviour. The three visibilities are really one decision, "thinking or not", and it is spelled out twice with six setVisibility calls that must stay mirror images. If someone adds a view to the thinking/finished swap, or changes which view belongs to which side, they have to touch both branches and keep them consistent. The tip check is a third copy of the same pattern. The class comment leans on this shape too, saying each branch sets every view it covers, which is a property a maintainer has to re-verify by eye.

Two smaller awkwardnesses sit around it. The null test in the guard is redundant, because `instanceof` is already false for null, so the condition says the same thing twice. The positive `if (data.message != null)` then pushes the whole body one level deeper, although the comment already treats a missing message as "leave the card as it was". An early return states that directly and flattens the method.

My plan is to compute one boolean, `thinking`, from the state. A small private `showThinking(boolean)` then sets the three swapped views from it: animation shown when thinking, buttons and text shown otherwise. A static `setShown(View, boolean)` turns a boolean into VISIBLE or GONE, and the interruption tip uses it as well. What differs between the states stays in a short if/else in bindEntity: the Transfering case sets the CHATBOT_THINKING animation type, and every other state writes `data.message.text`. I call `showThinking` before that if/else so the animation type is still set after speechView becomes visible, as it is now. The text write moving after the visibility change is harmless, since a TextView does not care whether it is shown when its text is set.

I considered a single helper that takes the whole state and sets all four views, tip included. But the tip does not follow the thinking flag: Interrupted shows both the text and the tip. Folding it into the same helper would blur that. Keeping the tip as its own one-line `setShown` with an explicit `== Interrupted` condition keeps the two independent decisions visibly independent. I also keep `Interrupted` out of the thinking test on purpose. It falls on the "not thinking" side exactly as it does under the else branch now.

Edge cases stay put. A null payload, a payload of another type, or a ChatBotChatMessage with a null message still return before touching any view, so the card keeps what the last bind set. During Transfering the text is still not rewritten, so an earlier text survives hidden. The unused locals in initView are left alone. The public fields and both overridden signatures are unchanged, so subclasses and callers see nothing new. The class comment needs mending: instead of crediting "each branch", it should say every bind with a message sets all four visibilities, which is now guaranteed structurally.

Two concrete inputs check this. Take a message in state Transfering with text "Hi". Today speechView is VISIBLE with CHATBOT_THINKING, buttonLayout and messageText are GONE, the text is untouched, and the tip is GONE. With the new lines, `thinking` is true, so `showThinking(true)` shows speechView and hides the other two. The animation type is set, setText is skipped, and `setShown(interruptionTipView, false)` hides the tip: the same result. Now take a message in state Interrupted with text "Hello". Today the else branch writes "Hello", hides speechView, shows buttons and text, and the tip becomes VISIBLE. With the new lines, `thinking` is false, `showThinking(false)` gives the same three visibilities, "Hello" is written, and the tip condition is true, so it is shown.

A test should bind one card through a sequence of states, Transfering then Interrupted then a plain finished state then Transfering again. After each bind it should assert all four visibilities, the animation type after Transfering, and that the text from the finished bind is still there after the last Transfering bind. It should also bind a null message and a foreign payload and assert nothing changed.

@@ -2,8 +2,8 @@
  * Shows a message received from the chatbot, switching between a thinking animation and the
  * finished text. initView inflates the layout and keeps the animation view, text view, button row
  * and interruption tip. bindEntity chooses which of these are visible from the
- * ChatBotChatMessage's state. Each branch sets the visibility of every view it covers, so
- * rebinding a card with a new state leaves nothing shown from the previous one.
+ * ChatBotChatMessage's state. Every bind that carries a message sets the visibility of all four
+ * views, so rebinding a card with a new state leaves nothing shown from the previous one.
  */
 package com.aliyun.auikits.aicall.widget.card;
 
@@ -46,35 +46,38 @@
 
     @Override
     public final void bindEntity(CardEntity entity) {
-        // Payloads that are null or not a ChatBotChatMessage leave the card unchanged.
-        if (entity.data == null || !(entity.data instanceof ChatBotChatMessage)) return;
+        // Payloads that are not a ChatBotChatMessage, null included, leave the card unchanged.
+        if (!(entity.data instanceof ChatBotChatMessage)) return;
         final ChatBotChatMessage data = (ChatBotChatMessage) entity.data;
         // A ChatBotChatMessage with no message also leaves the card exactly as the last bind set
         // it.
-        if (data.message != null) {
-            // While the reply is still Transfering, only the thinking animation shows; the text
-            // and action buttons are hidden and the text is not rewritten.
-            if (data.message.messageState == ARTCAIChatEngine.ARTCAIChatMessageState.Transfering) {
-                speechView.setVisibility(VISIBLE);
-                speechView.setAnimationType(SpeechAnimationView.AnimationType.CHATBOT_THINKING);
-                buttonLayout.setVisibility(GONE);
-                messageText.setVisibility(GONE);
-            } else {
-                // Every other state, Interrupted included, writes the latest text and shows it
-                // with the action buttons.
-                messageText.setText(data.message.text);
-                speechView.setVisibility(GONE);
-                buttonLayout.setVisibility(VISIBLE);
-                messageText.setVisibility(VISIBLE);
-            }
+        if (data.message == null) return;
 
-            // This check is separate from the first one, so an Interrupted message shows its text
-            // and buttons together with the interruption tip.
-            if (data.message.messageState == ARTCAIChatEngine.ARTCAIChatMessageState.Interrupted) {
-                interruptionTipView.setVisibility(VISIBLE);
-            } else {
-                interruptionTipView.setVisibility(GONE);
-            }
+        final ARTCAIChatEngine.ARTCAIChatMessageState state = data.message.messageState;
+        // While the reply is still Transfering, only the thinking animation shows; the text and
+        // action buttons are hidden and the text is not rewritten. Every other state, Interrupted
+        // included, writes the latest text and shows it with the action buttons.
+        final boolean thinking = state == ARTCAIChatEngine.ARTCAIChatMessageState.Transfering;
+        showThinking(thinking);
+        if (thinking) {
+            speechView.setAnimationType(SpeechAnimationView.AnimationType.CHATBOT_THINKING);
+        } else {
+            messageText.setText(data.message.text);
         }
+
+        // This check is separate from the thinking one, so an Interrupted message shows its text
+        // and buttons together with the interruption tip.
+        setShown(interruptionTipView, state == ARTCAIChatEngine.ARTCAIChatMessageState.Interrupted);
+    }
+
+    // Swaps between the thinking animation and the finished text with its action buttons.
+    private void showThinking(boolean thinking) {
+        setShown(speechView, thinking);
+        setShown(buttonLayout, !thinking);
+        setShown(messageText, !thinking);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
